The renderer always mirrors the decoded image vertically before drawing it. There is no way to draw a frame unflipped or mirrored horizontally. Those are the usual needs for front-camera footage, sources that are already upright, or mirrored previews. Callers should be able to choose mirroring on each axis independently and change it between frames. With nothing set, the output must stay exactly as it is now: vertically flipped and not mirrored horizontally. Existing code that builds the renderer by assigning its fields should keep working unchanged.

Today drawFrame resets mvpMatrix to identity on every call and then scales it by (1, -1, 1) before uploading it to the uMVPMatrix uniform. The flip is a literal in the scaleM call, so every frame is mirrored top to bottom and nothing else is possible. The surrounding comment, "Flip vertically", and the class header both describe this one fixed behaviour. Anything that wants a different orientation would have to post-process the output or fork the renderer.

The obvious place for the choice is that scaleM call. The matrix is already rebuilt from identity on every frame, so any scale chosen there takes effect on the next frame and never accumulates. I can replace the two constant factors with values derived from two booleans: -1 when an axis is mirrored, 1 when it is not. The z factor stays 1. The code already suggests another approach, which is editing the vertex data or the texture coordinates. I'd rather not do that. The vertex buffer is filled once in VideoDecoder and is interleaved as five floats per vertex, and stMatrix is overwritten from the SurfaceTexture on each call, so any mirroring folded into it would be lost. The MVP matrix is the only per-frame transform the renderer owns, so that is where mirroring belongs.

The renderer is created with new TextureRenderer() and then configured by assigning public fields one by one, so there is no constructor to extend. I'll keep the two flags private with field initialisers: horizontal false, vertical true. A renderer nobody touches therefore behaves byte for byte as it does now. A single setter takes both axes together, setMirroring(horizontal, vertical), because the two are usually decided at the same time. Two small query methods report the current state. I'm not making the flags public fields like the GL handles. Those handles are filled in by open, while this is a user-facing option and deserves a named entry point.

Some examples for a vertex at (0.5, 0.5, 0). Under the current lines it always ends up at (0.5, -0.5, 0). With the new lines and default flags the scale is (1, -1, 1), so it also ends up at (0.5, -0.5, 0), which is unchanged. After setMirroring(false, false) the scale is (1, 1, 1) and the vertex stays at (0.5, 0.5, 0). After setMirroring(true, true) it becomes (-0.5, -0.5, 0), a 180-degree rotation of the picture.

Mirroring a single axis reverses the winding of the triangle strip. The default vertical flip already does that, so face culling is probably not enabled for this program. Because the unmirrored and both-axes cases keep the original winding, this adds a new case. Texture coordinates are untouched, since stMatrix still comes straight from getTransformMatrix. The clear colour, the draw call and all the error checks stay as they are.

Timing also matters. The flags are read inside drawFrame each time, so a change takes effect on the next drawFrame and never partway through a frame. No GL call is made in the setter, which means it is safe to call from a thread that lacks the GL context. Plain booleans are enough here. The caller is probably on the same decode thread, and a stale read at worst delays the change by one frame.

Beyond the setter and the drawFrame lines, the comments need fixing. The class header says drawFrame copies "a vertical flip" into uMVPMatrix, which becomes only the default. The "Flip vertically" remark no longer describes a scale that can be anything, and "the flip doesn't accumulate" should speak of mirroring in general. No caller code has to change, and every existing field assignment in VideoDecoder still compiles and means the same.

A test should pin down three things. First, a fresh renderer reports vertical mirroring on and horizontal off. Second, after setMirroring(true, false) the queries return exactly those values. Third, with a captured uniform upload, the matrix handed to glUniformMatrix4fv carries -1 and 1 on its diagonal as expected for each of the four combinations, with z and w always 1.

@@ -3,7 +3,8 @@
  * handles needed to do so. It also provides the error, location and compile checks that
  * VideoDecoder.open uses while building that program. open fills in every handle, matrix and the
  * vertex buffer. On each call, drawFrame copies the texture's transform into the uSTMatrix uniform
- * and a vertical flip into the uMVPMatrix uniform before drawing the four vertices.
+ * and the chosen mirroring into the uMVPMatrix uniform before drawing the four vertices. Unless
+ * setMirroring says otherwise, that mirroring is a vertical flip with no horizontal one.
  */
 package app.video;
 
@@ -27,6 +28,10 @@
     public int textureCoordHandle;
     public float[] transformMatrix;
     public FloatBuffer vertexBuffer;
+    // Axes drawFrame mirrors the quad on. The defaults give the vertical flip the renderer applies
+    // when nothing has been set.
+    private boolean flipHorizontal = false;
+    private boolean flipVertical = true;
 
     /**
      * A nonzero GL error is passed to SentryLogcatAdapter under the STEXT tag and then thrown, so
@@ -48,6 +53,23 @@
         if (location < 0) {
             throw new RuntimeException(Strings.concatQuoted("Unable to locate '", label, "' in program"));
         }
+    }
+
+    /**
+     * Chooses the axes drawFrame mirrors the quad on. No GL call is made here; the choice is read
+     * on the next call to drawFrame, since uMVPMatrix is rebuilt on every frame.
+     */
+    public void setMirroring(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    public boolean isMirroredHorizontally() {
+        return flipHorizontal;
+    }
+
+    public boolean isMirroredVertically() {
+        return flipVertical;
     }
 
     public final void drawFrame(SurfaceTexture st) {
@@ -78,10 +100,12 @@
         checkGlError("glVertexAttribPointer maTextureHandle");
         GLES20.glEnableVertexAttribArray(textureCoordHandle);
         checkGlError("glEnableVertexAttribArray maTextureHandle");
-        // Rebuilt from identity on every call, so the flip doesn't accumulate across frames.
+        // Rebuilt from identity on every call, so the mirroring doesn't accumulate across frames.
         android.opengl.Matrix.setIdentityM(mvpMatrix, 0);
-        // Flip vertically
-        android.opengl.Matrix.scaleM(mvpMatrix, 0, 1.0f, -1.0f, 1.0f);
+        // A scale of -1 mirrors the quad along that axis; 1 leaves the axis as it is.
+        float scaleX = flipHorizontal ? -1.0f : 1.0f;
+        float scaleY = flipVertical ? -1.0f : 1.0f;
+        android.opengl.Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stHandle, 1, false, stMatrix, 0);
         GLES20.glDrawArrays(5, 0, 4);
